The admin teacher screen tests repeat the same steps by hand. The main looper is drained with the same call in four places. Opening the list and searching each repeat a click, a network run and a row read. The form fields are typed one by one in both tests, and text views are looked up and cast in several spots.

Beyond that, the form-check test only confirms at the very end that no request went out, so a refused submit that did start a service would not be traced to its step. The tests should read as a sequence of user actions, and each refused submit should be checked on its own. Every current assertion must remain.

The test class drives the admin teacher activity through a handful of small helpers. `click` performs a click on a view and then calls `shadowOf(Looper.getMainLooper()).idle()`. `type` sets the text and drains the looper the same way. The same drain line appears twice more inline: after `activity.onBackPressed()` and after the dialog's positive button is clicked. That gives four copies of one statement. It is the kind of line that gets forgotten when a new step is added, so it deserves a name of its own: `idle()`.

`rows()` builds its result by string concatenation inside a loop. For each row it calls `list.getChildAt(i)` twice and repeats the cast-to-TextView-and-getText pattern for `R.id.name` and `R.id.enrolmentId`. `snackbar()` performs the same cast-and-getText on the decor view. I want one small static helper, `text(View, int)`, that finds a child by id, casts it and returns its text. `rows()` can then use a StringBuilder and a local `row` variable, and `snackbar()` can call the same helper. This needs `android.view.View`, which is not yet imported, so the import goes between the RecyclerView and TextView imports.

The null behaviour of `snackbar()` has to stay exactly as its comment describes. With no snackbar showing, `findViewById` returns null, the cast to TextView passes the null through, and `getText()` throws a NullPointerException. Inside `text` the same sequence happens: `parent.findViewById(id)` gives null, the cast passes, and `getText()` throws. So the comment stays true and needs no change. The same holds for the class comment, because `click()` and `type()` still drain the looper and `rows()` still reads name and enrolment id from the laid-out rows.

The first test opens the list twice. Each time it runs the same three steps: `click(R.id.teacher_list)`, `runNetwork()`, then `rows()` inside an assertEquals. A helper `openList()` that performs those steps and returns the rows lets each assertion read as "the list shows X". Searching repeats the same way. It types into `R.id.search` and then reads `rows()`, twice, with "desai", then "0000002". A `search(String)` helper that returns the rows afterwards makes those lines shorter. I keep `runNetwork()` out of `search`, because the present lines show no network run after typing into the search field. Adding one would change what the test exercises.

Filling the add form is the third duplication. The first test types first name, last name and mobile, then clicks submit. The second test types the same fields in stages between submits. A helper `submit(firstName, lastName, mobile)` that types all three and then clicks `R.id.submit` covers both tests. I considered having it also click `R.id.add_teacher`. But the second test taps the add tile only once and then submits three times, so folding the tile tap in would either re-enter the form repeatedly or need a flag. Keeping the tile tap separate is simpler.

Using `submit` in the second test means typing empty strings where the original left fields untouched. The first refused submit becomes `submit("", "", "")`. Before the first submit the fields are probably empty, so setting "" leaves their content as it was. Any text watcher would see no change in content. The second step originally had only the first name typed, with last name and mobile still empty, so `submit("Neha", "", "")` matches. The third step originally had first name "Neha", last name "Joshi" and mobile "98765", so `submit("Neha", "Joshi", "98765")` matches. Retyping "Neha" into a field already holding "Neha" gives the same content.

On that third step, the present code types lastName and mobile and leaves firstName as "Neha". The new code sets firstName to "Neha" again, which is an idempotent setText. The expected snackbar is still "Enter valid mobile number". On the first step, the present code clicks submit with nothing typed and expects "First Name Should not be blank". The new code types three empty strings, clicks submit and expects the same text. The asserted messages stay character for character.

The sharpening is about where the "no request" check happens. Today `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())` runs once, after all three refused submits. Its comment says that no started service shows that none of the refused submits sent a request. That is true in aggregate, but a failure would not say which submit leaked. I want an `assertRefused(String message)` helper. It asserts the snackbar text and then asserts that no service has been started. After each refused submit the test checks both. `getNextStartedService()` pops from the queue, but when it returns null nothing is consumed, so calling it three times is as strict as calling it once at the end, and stricter about timing.

With that in place, the trailing comment and assertNull in the second test go away. Their check now lives in `assertRefused`, with a comment saying that nothing may be started when a submit is refused. No check is dropped: every snackbar assertion remains, and the no-service assertion now runs three times instead of once.

The dialog handling in the first test stays inline. It happens once, and wrapping it would only hide the message assertion. Only the drain after the button click becomes `idle()`. The same goes for the back press: `activity.onBackPressed()` stays visible next to its comment, followed by `idle()`. A `back()` helper for a single use would add indirection without removing any duplication.

The final list check in the first test becomes `assertEquals("Ravi Kumar 0000002;Sunita Desai 0000004;Neha Joshi 0000007;", openList())`. This performs the same click, network run and row read as before. The comment above the button click still explains why the reload shows the new teacher last.

After the change, both tests should pass with the same assertions as today. The first test should still yield "Ravi Kumar 0000002;Sunita Desai 0000004;" on first open, "Sunita Desai 0000004;" after searching "desai", and "Ravi Kumar 0000002;" after searching "0000002". The added teacher should still produce the dialog message with enrolment id 0000007. The second test now also fails at the exact step where a refused submit starts a service, if one ever does.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.mschooling.R;
@@ -38,14 +39,18 @@
         activity = Robolectric.buildActivity(AdminTeacherActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void click(int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     void type(int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -53,64 +58,82 @@
      */
     String rows() {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        String rows = "";
-        for (int i = 0; i < list.getChildCount(); i++)
-            rows += ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText() + " "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.enrolmentId)).getText() + ";";
-        return rows;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append(text(row, R.id.name)).append(' ').append(text(row, R.id.enrolmentId)).append(';');
+        }
+        return rows.toString();
+    }
+
+    static CharSequence text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
     }
 
     String snackbar() {
         // Looks the design library's snackbar text up from the window's decor view; with no
         // snackbar showing the lookup gives null and getText throws.
-        return ((TextView) activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+        return text(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text).toString();
+    }
+
+    /**
+     * Taps the list tile, lets the teacher fetch complete and returns the rows shown.
+     */
+    String openList() {
+        click(R.id.teacher_list);
+        runNetwork();
+        return rows();
+    }
+
+    String search(String query) {
+        type(R.id.search, query);
+        return rows();
+    }
+
+    void submit(String firstName, String lastName, String mobile) {
+        type(R.id.firstName, firstName);
+        type(R.id.lastName, lastName);
+        type(R.id.mobile, mobile);
+        click(R.id.submit);
+    }
+
+    void assertRefused(String message) {
+        assertEquals(message, snackbar());
+        // Nothing may be started for the request when a submit is refused.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
     public void tilesOpenTheListAndTheAddForm() {
-        click(R.id.teacher_list);
-        runNetwork();
-        assertEquals("Ravi Kumar 0000002;Sunita Desai 0000004;", rows());
-        type(R.id.search, "desai");
-        assertEquals("Sunita Desai 0000004;", rows());
+        assertEquals("Ravi Kumar 0000002;Sunita Desai 0000004;", openList());
+        assertEquals("Sunita Desai 0000004;", search("desai"));
         // Searching by enrolment id must work as well as by name.
-        type(R.id.search, "0000002");
-        assertEquals("Ravi Kumar 0000002;", rows());
+        assertEquals("Ravi Kumar 0000002;", search("0000002"));
         // Back leaves the list for the tiles so the add tile can be tapped next.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         click(R.id.add_teacher);
-        type(R.id.firstName, "Neha");
-        type(R.id.lastName, "Joshi");
-        type(R.id.mobile, "9876500007");
-        click(R.id.submit);
+        submit("Neha", "Joshi", "9876500007");
         runNetwork();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Teacher added successfully with enrolment id 0000007", shadowOf(dialog).getMessage());
         // Accepting the dialog leaves the form, so the next list tap loads afresh from the server
         // and shows the new teacher last.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
-        click(R.id.teacher_list);
-        runNetwork();
-        assertEquals("Ravi Kumar 0000002;Sunita Desai 0000004;Neha Joshi 0000007;", rows());
+        assertEquals("Ravi Kumar 0000002;Sunita Desai 0000004;Neha Joshi 0000007;", openList());
     }
 
     @Test
     public void addFormChecksNamesThenMobile() {
         click(R.id.add_teacher);
-        click(R.id.submit);
-        assertEquals("First Name Should not be blank", snackbar());
-        type(R.id.firstName, "Neha");
-        click(R.id.submit);
-        assertEquals("Last Name Should not be blank", snackbar());
-        type(R.id.lastName, "Joshi");
-        type(R.id.mobile, "98765");
-        click(R.id.submit);
-        assertEquals("Enter valid mobile number", snackbar());
-        // No started service shows that none of the refused submits sent a request.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        submit("", "", "");
+        assertRefused("First Name Should not be blank");
+        submit("Neha", "", "");
+        assertRefused("Last Name Should not be blank");
+        submit("Neha", "Joshi", "98765");
+        assertRefused("Enter valid mobile number");
     }
 }
